Hotel rows show their star rating only when the rating text is exactly one digit from "1" to "5". A hotel rated "4.0", or " 4" with a stray space, gets no stars at all, so it looks unrated next to an equal hotel whose rating is written "4". The row should go by the value of the rating, not its spelling. Ratings between whole numbers, such as "3.5", should show the whole stars earned, three here. Ratings from "1" to "5" must look as they do today, and text without a usable rating, or a value outside one to five, must still show no stars.

The star row is driven by a switch over the string that getStars returns. There are five cases, the literals "1" to "5", and no default. A switch on a string compares characters, so any other spelling of the same number falls straight through. The comment above it says as much: "4" shows four stars, while "4.0" and " 4" match no case.

Falling through would be harmless if something sensible were already on display, but it is not. Earlier in the same bind all five star views are set to GONE, with a comment saying that a rating outside "1" to "5" leaves the row with no stars. So a four-star hotel whose rating happens to arrive as "4.0" ends up looking exactly like a hotel that has no rating.

That matters because the failure is silent and misleading. Nothing throws and nothing in the switch records the mismatch; the row simply says less than the data does. Someone comparing hotels by stars would read the empty space as a fact about the hotel. I don't know which spellings the data really contains, and that still has to be checked, but a rating held as text can easily pick up a decimal part or a space.

Take "4.0" through the present lines. The five views go to GONE, the switch finds no equal literal, and the bind ends with zero stars visible. With the rating read as a number, Double.parseDouble gives 4.0, which lies between 1 and 5, the cast to int gives 4, and the loop makes indexes 0 to 3 visible and index 4 GONE. That is the same picture the "4" case produces today.

The second example is "3.5". Today it also matches nothing and shows no stars. Under the new lines it parses to 3.5, passes the range test and is cut to 3, so three stars appear. The row only ever turns whole star views on or off, so a half has to go one way or the other. I prefer rounding down, because showing four stars would promise more than the hotel has.

The smallest alternative is to add more labels to the switch, such as "4.0" beside "4". I reject it because it only chases spellings one at a time: "4.00" or "4 " would still slip through, and every new label would repeat the same five visibility calls. Trimming the string before the switch has the same flaw; it cures " 4" and leaves "4.0" broken.

Integer.parseInt is the other obvious candidate. It would reject both "4.0" and " 4" with a NumberFormatException, so it would solve nothing by itself. Double.parseDouble accepts the decimal form and ignores surrounding whitespace, which covers both examples in the existing comment with one call. It also takes no notice of the device locale, so the same text gives the same count on every phone.

Once the rating is a count, the five cases lose their reason to exist. Each of them states the visibility of all five views, and the whole table says only that star i is visible when i is below the count. I want the holder to keep the star views in an array, filled once in its constructor right after the last of them is looked up. The existing img_star fields stay as they are, so anything else that uses them by name still works.

With every star view set on each bind, the block that hides all five beforehand becomes redundant. The loop writes either VISIBLE or GONE to every element, so a holder that last showed five stars and now gets a two-star hotel has its last three switched off in the same pass. I therefore drop the earlier block and let one place decide the stars, and the class comment about resetting them has to be reworded to match.

The limits need care, since today's behaviour there is deliberate according to the comment. "0" and "6" show nothing now and must continue to show nothing. I test that the value is at least 1 and at most the number of star views, before any truncation. Testing before the cast matters for something like "5.5": truncating first would yield 5 and a full row, whereas the value lies outside the scale and gives 0.

Text that is not a number at all, including an empty string, makes parseDouble throw NumberFormatException. Today such text just matches no case, so the new code has to catch that exception and return 0. I catch only that type and log nothing, because an absent rating is likely an ordinary state for a hotel and the present switch says nothing about it either. Letting the exception out of the bind would turn a blank star row into a crash.

There is one numeric oddity: parseDouble accepts the text "NaN". Every ordering comparison with that value is false, so writing the check as a positive range, with the count returned only inside it, sends it to 0 along with the other unusable values. A null rating behaves as before: the switch throws a NullPointerException on null, and so does parseDouble. I leave that alone, because it is a separate question from how a present rating is read.

I split the work into two small helpers. One turns the text and the number of available stars into a count and touches no view, so it can be static and reasoned about on its own. The other applies a count to a holder. Passing the array length as the maximum keeps the upper bound tied to the views that exist, so the figure five is not written down a second time.

A test should pin the mapping first: "1" to "5" give one to five, "4.0" and " 4" give four, "3.5" gives three, and "0", "0.5", "5.5", "6", an empty string and a plain word all give none. A second check should bind one holder twice, first with "5" and then with "2", and assert that only the first two star views are visible. Binding it a third time with an unreadable rating should leave all five GONE, which covers the recycling case the removed reset used to handle.

@@ -4,8 +4,8 @@
  * adapter never reads itself; it only forwards them as extras along with the tapped hotel
  * serialized to JSON. Each bind fills one row from its entry: the price with an optional
  * struck-through original price and instant discount, up to three amenity icons parsed from a JSON
- * string, and a star row from a string rating. Because holders are recycled, every bind resets the
- * star and icon views before filling them.
+ * string, and a star row from a string rating that is read as a number. Because holders are
+ * recycled, every bind clears the icon views before filling them and sets all five star views.
  */
 package com.cynedor.Adapters;
 
@@ -62,6 +62,10 @@
         LinearLayout ll_HotelResult;
         ImageView img_hotel,img_instantDiscount,img_star1,img_star2,img_star3,img_star4,img_star5,img_amin1,img_amin2,img_amin3,img_Check_FreeCancellation;
         TextView txt_HotelName,txt_PriceHotel,txt_InstantDiscountHotel,txt_FreeCancellation,txt_DiscountedPriceHotel,txt_HotelAddressHotel,txt_Breakfast;
+        /**
+         * The five star views, first star at index 0, so that a rating can be shown as a count.
+         */
+        final ImageView[] stars;
 
         MyViewHolder(View view) {
             super(view);
@@ -87,6 +91,8 @@
             img_star3 = view.findViewById(R.id.img_star3);
             img_star4 = view.findViewById(R.id.img_star4);
             img_star5 = view.findViewById(R.id.img_star5);
+            // Lowest star first, because showStars fills the row from index 0 up.
+            stars = new ImageView[]{img_star1, img_star2, img_star3, img_star4, img_star5};
             img_hotel = view.findViewById(R.id.img_hotel);
             txt_HotelName = view.findViewById(R.id.txt_HotelName);
         }
@@ -194,14 +200,6 @@
                 mContext.startActivity(goHotelDetail);
             }
         });
-
-        // All five stars start hidden, so a rating outside "1" to "5" leaves the row with no
-        // stars.
-        holder.img_star1.setVisibility(View.GONE);
-        holder.img_star2.setVisibility(View.GONE);
-        holder.img_star3.setVisibility(View.GONE);
-        holder.img_star4.setVisibility(View.GONE);
-        holder.img_star5.setVisibility(View.GONE);
 
         // Icons left from a recycled holder are cleared, so unfilled slots stay empty.
         Glide.with(mContext).clear(holder.img_amin1);
@@ -249,51 +247,44 @@
             Log.e("Hotel_Adapter_Error",e.getMessage());
         }
 
-        // The rating is matched as a string, so "4" shows four stars but "4.0" or " 4" matches no
-        // case.
-        switch (HotelList.getStars()) {
-
-                case "1":
-                    holder.img_star1.setVisibility(View.VISIBLE);
-                    holder.img_star2.setVisibility(View.GONE);
-                    holder.img_star3.setVisibility(View.GONE);
-                    holder.img_star4.setVisibility(View.GONE);
-                    holder.img_star5.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    holder.img_star1.setVisibility(View.VISIBLE);
-                    holder.img_star2.setVisibility(View.VISIBLE);
-                    holder.img_star3.setVisibility(View.GONE);
-                    holder.img_star4.setVisibility(View.GONE);
-                    holder.img_star5.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    holder.img_star1.setVisibility(View.VISIBLE);
-                    holder.img_star2.setVisibility(View.VISIBLE);
-                    holder.img_star3.setVisibility(View.VISIBLE);
-                    holder.img_star4.setVisibility(View.GONE);
-                    holder.img_star5.setVisibility(View.GONE);
-                    break;
-                case "4":
-                    holder.img_star1.setVisibility(View.VISIBLE);
-                    holder.img_star2.setVisibility(View.VISIBLE);
-                    holder.img_star3.setVisibility(View.VISIBLE);
-                    holder.img_star4.setVisibility(View.VISIBLE);
-                    holder.img_star5.setVisibility(View.GONE);
-                    break;
-                case "5":
-                    holder.img_star1.setVisibility(View.VISIBLE);
-                    holder.img_star2.setVisibility(View.VISIBLE);
-                    holder.img_star3.setVisibility(View.VISIBLE);
-                    holder.img_star4.setVisibility(View.VISIBLE);
-                    holder.img_star5.setVisibility(View.VISIBLE);
-                    break;
-
-            }
-        }
+        // The rating is read as a number, so "4", "4.0" and " 4" all show four stars.
+        showStars(holder, starCount(HotelList.getStars(), holder.stars.length));
+    }
 
     @Override
     public int getItemCount() {
         return DataHotelSearchbyNameList.size();
     }
+
+    /**
+     * Turns a string rating into the number of whole stars to show. A fraction is rounded down, so
+     * "3.5" gives 3. Text that is not a number, and any value below 1 or above maxStars, gives 0.
+     */
+    private static int starCount(String rating, int maxStars) {
+        double value;
+        try {
+            // parseDouble ignores surrounding spaces and does not depend on the locale.
+            value = Double.parseDouble(rating);
+        }catch (NumberFormatException e){
+            // An empty or unreadable rating counts as no rating.
+            return 0;
+        }
+
+        // The range is checked before rounding, so 5.5 does not pass as 5. NaN fails both
+        // comparisons and gives 0 as well.
+        if(value >= 1 && value <= maxStars) {
+            return (int) value;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first count stars and hides the others. Every star view is set, so a recycled row
+     * keeps no star of the hotel it showed before.
+     */
+    private static void showStars(MyViewHolder holder, int count) {
+        for (int i = 0; i<holder.stars.length; i++){
+            holder.stars[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
 }
